When a user refuses a permission, a screen learns only that something was refused. It cannot tell a refusal that can be asked about again from one where the system no longer shows its dialog. In the second case the screen keeps showing its "permission needed" message, and asking again achieves nothing. Screens should be able to find out, while handling a refusal, which of the permissions are denied for good, so they can send the user to the app settings instead. Screens that don't need this must keep working unchanged, and an interrupted request must not count as denied for good.

Today onRequestPermissionsResult walks grantResults, and at the first value that is not PERMISSION_GRANTED it calls callback.onPermissionsDenied() and returns. That callback takes no arguments, and the helper keeps nothing about the answer. By the time a screen chooses its message, the names of the refused permissions are gone, and so is any hint of whether another request could succeed.

The platform has a way to tell the cases apart. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the dialog can still be shown, and false once the user has ruled it out. The catch is that it also returns false for a permission nobody has asked about yet. It therefore only means something for permissions that were just refused, and the helper is the class that sees that answer arrive. So the helper should remember the refused names and combine them with the rationale check when a screen asks.

The obvious alternative is to change PermissionCallback, either by giving onPermissionsDenied a parameter or by adding a second method for permanent refusals. Several screens implement that interface as anonymous classes, so a new abstract method or a changed signature breaks them. A default method would compile, but it would route some refusals away from onPermissionsDenied, which anything standing in for the callback may count on. A query on the helper, getPermanentlyDenied(), avoids both problems: every refusal still arrives through the same call, and a screen that wants more asks for it from inside that call.

It returns names rather than a boolean because one request can cover different things. If camera access is blocked but storage can still be asked for, the screen needs to know which to mention. An empty array means nothing is known to be blocked, so checking the length is enough for a screen that only wants a yes or no.

Take permissions of CAMERA and READ_EXTERNAL_STORAGE, with the first refused for good and the second granted. At present the loop stops at index 0, onPermissionsDenied runs, and the screen knows nothing more. With the new code, refused holds CAMERA, onPermissionsDenied still runs exactly once, and getPermanentlyDenied() gives an array with just CAMERA. If the same refusal is one the system would ask about again, the callback is the same and the array is empty. If both are granted, refused stays empty and onPermissionsGranted gets the full permissions array as it does now.

The order inside the result method matters. The list has to be cleared and refilled before the callback runs, because that is where screens will query it. The loop can no longer stop at the first refusal, or a second blocked permission would be missed, so the decision moves below the loop, where one condition covers both an empty result and a non-empty refused list. An interrupted request has zero results, so it still counts as denied but names nothing as permanent. An answer with a foreign request code returns before the list is touched.

Two things can change between the answer and the query. The user may grant the permission in the settings, so I check the current state again and leave out anything now held. A fragment may also be detached, in which case host() gives null and the rationale check has no activity to work with; an empty array is the cautious reply there. One limit remains: on recent Android versions, dismissing the very first dialog without choosing probably looks the same as a permanent refusal. The helper cannot separate the two, so the method's comment should say so.

A test should pin down that a mixed answer calls onPermissionsDenied once and reports only the blocked permission, and that a refusal with the rationale still available reports none. It should also cover the empty result, a permission granted after the refusal, and a query made from inside the callback itself, since that is the intended use.

@@ -15,6 +15,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for runtime permissions for an activity or a fragment under one request code.
@@ -38,6 +41,8 @@
     private Fragment fragment;
     private final PermissionCallback callback;
     private final int requestCode;
+    /** The permissions refused in the latest answer; empty after an interrupted request. */
+    private final List<String> refused = new ArrayList<>();
 
     public PermissionHelper(Activity activity, PermissionCallback callback, int requestCode) {
         this.activity = activity;
@@ -92,20 +97,43 @@
         if (requestCode != this.requestCode) {
             return;
         }
-        // A single refusal is enough to call onPermissionsDenied once and stop.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                callback.onPermissionsDenied();
-                return;
+        // Every refusal is noted before the callback runs, so that onPermissionsDenied can ask
+        // for getPermanentlyDenied(). Both arrays have the same order.
+        refused.clear();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
             }
         }
-        // An empty result, which the system gives when the request is interrupted, counts as
-        // denied.
-        if (grantResults.length == 0) {
+        // A single refusal is enough to count as denied. An empty result, which the system gives
+        // when the request is interrupted, counts as denied too.
+        if (grantResults.length == 0 || !refused.isEmpty()) {
             callback.onPermissionsDenied();
         } else {
             callback.onPermissionsGranted(permissions);
         }
+    }
+
+    /**
+     * Returns those permissions refused in the latest answer for which the system no longer shows
+     * its dialog, so that only the app settings can grant them. Meant to be called from
+     * onPermissionsDenied(). The array is empty when asking again can still help. Recent Android
+     * versions may report a first dialog dismissed without a choice in the same way.
+     */
+    public String[] getPermanentlyDenied() {
+        List<String> permanent = new ArrayList<>();
+        Activity host = host();
+        // A detached fragment has no activity to ask, so nothing is reported for it.
+        if (host != null) {
+            for (String permission : refused) {
+                // A permission granted in the settings since the answer is left out.
+                if (ContextCompat.checkSelfPermission(host, permission) != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(host, permission)) {
+                    permanent.add(permission);
+                }
+            }
+        }
+        return permanent.toArray(new String[0]);
     }
 
     public interface PermissionCallback {
